The code in NewsContentData that decides whether a news body has content, and whether two bodies are the same, is harder to follow than the rules behind it. Null handling is spelled out differently from field to field, attachments are walked by hand, and the hash recomputes the whole attachment list once per attachment. Please simplify this so each rule is stated once and equality and hashing clearly agree. The results of hasContentData and equals must stay as they are. The numeric hash code may change, provided equal bodies still hash equally.

The class holds four things that take part in comparison: the header, the styled text, the attachments and the interview data. The rules for comparing them are short. Attachments match when their items match in order, text matches when its characters match, and the other two use their own equality. The present code needs far more room than that, and most of the room goes on null handling and early returns.

In equals I count four techniques for one kind of question. Attachments get an identity check, a null check, a size check and an indexed loop. Interview data gets a ternary around its own equals. The header goes through CommonUtils.equal, and the text goes through TextUtils.equals. A reader has to verify each form separately before concluding that they all mean "both null, or equal".

The hash is where the hand-written walk really goes wrong. It loops over the attachment indices, but the body of the loop never uses the index: every pass folds in attachments.hashCode(), the hash of the entire list. With n attachments the list is hashed n times, and each of those hashes visits all n items in an ordinary list. It is still consistent with equality, so it is not incorrect, but it is quadratic work that distinguishes nothing a single pass would miss.

Take two attachments, with r as the running value before the loop and L as the list's hash. Today the first pass gives 31r + L, and the second gives 31 * (31r + L) + L, which is 961r + 32L. Under the new code the result is simply 31r + L. The same inputs are mixed in, once. With exactly one attachment the two forms give the same number.

The null and empty cases differ as well. Today both a null list and an empty list leave r untouched, so they collide although equals treats them as different. With Objects.hashCode a null list contributes 0 and gives 31r, while an empty ArrayList, whose hash is 1, gives 31r + 1. That is a small gain in spread, and equality does not depend on it.

So the numeric hash changes for any attachment count other than one, apart from chance coincidences. BaseNewsListVM folds contentData's hash into its own, so its number moves too. An in-memory hash promises only that equal objects agree, and that promise holds. I would still check that nobody stores the value or uses it as a lasting identifier, which is probably not the case.

For the comparison itself I choose java.util.Objects, because equals and hashCode there form a matching pair with the same treatment of null. Objects.equals on the attachments covers the same-instance and both-null cases, returns false when only one side is null, and otherwise defers to the list. The List contract then demands equal size and pairwise equal items in order, which is what the loop does by hand.

One assumption deserves a check. The loop compares items with CommonUtils.equal, and so does the header comparison. By its name and use that is probably a plain null-safe equals, in which case Objects.equals is interchangeable with it. If it did anything looser, the present hash would already be suspect, since attachments.hashCode() relies on the items' own hashCode. With nothing left here that calls it, its import goes too.

The text needs more care, because its rule is currently expressed twice in different terms: equals uses TextUtils.equals, which compares characters, while the hash uses text.toString(). Both ignore spans, but nothing ties them together. I put the conversion in a small private method, getPlainText, and let both sides use it. If one body holds "Hello" in bold and another holds "Hello" unstyled, they are equal today, and afterwards both reduce to the string "Hello", so they stay equal with the same hash contribution.

Null text also keeps its meaning. TextUtils.equals says null and an empty text differ, and Objects.equals on null and "" says the same. For hashing, both contribute 0 now and both contribute 0 afterwards. The cost is that comparing may build a string from each Spannable where TextUtils.equals reads characters in place. I accept that because the text is compared last, only after attachments, interview data and header have all matched, and the hash already makes the same conversion.

I consider going further and gathering the four parts into one list that equals and hashCode would both delegate to. That names the parts only once, but it allocates a list on every call and converts the text even when the attachments already differ. Two short methods that name the same four fields are easy enough to keep in step. I therefore leave equals with only the identity and type questions, and a typed private method, hasSameContent, states the four comparisons in their present order. Null is still rejected by instanceof.

hasContentData has a milder form of the same problem. Its single return line mixes two checks on the header with one on the text, and fetches the header twice. Moving the header half into hasHeaderContent leaves a sentence that reads like the comment above it: header content, or text. A body with an empty logo, an empty header and a non-null but empty text returns true today and still does, because the text test remains a null check. Reading the fields directly instead of through getters matters only if a subclass overrides them, which is unlikely for a plain data holder.

The explanations inside equals need a new home, since they describe rules that the hash shares. I put them on the text and attachments fields: characters count but styling does not, and item composition and order count but the list instance does not. Public signatures stay untouched, so the mapper that fills the object and the holder that reads its header, text, attachments and interview data are unaffected. On Android, java.util.Objects needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

Tests should pin down equality first: separate list instances with equal items are equal and share a hash, while reordered items, different sizes, and null against empty are unequal. Two texts differing only in spans should be equal with equal hashes, and null text should differ from empty text. For hasContentData I would cover a logo alone, a header alone, an empty non-null text, and a body with only attachments or interview data, which must return false. No test should assert a particular hash number, since only agreement between equal bodies is promised.

@@ -4,10 +4,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
-import ru.gardetra.sbis.common.util.CommonUtils;
 import ru.gardetra.sbis.news.adapter.binding.interview.InterviewData;
 import ru.gardetra.sbis.socnet_common.data.model.AttachmentModel;
 
@@ -25,11 +26,13 @@
 
     /**
      * Текст.
+     * При сравнении учитываются только символы, различия в оформлении (span) игнорируются.
      */
     private Spannable text;
 
     /**
      * Вложения новости.
+     * При сравнении учитываются состав и порядок вложений, а не экземпляр списка.
      */
     private List<AttachmentModel> attachments;
 
@@ -110,52 +113,54 @@
     public boolean hasContentData() {
         // Only the logo, the header text and the body text count as content. Subheader, interview
         // data and attachments are ignored.
-        return !TextUtils.isEmpty(getHeader().getLogoUrl()) || !TextUtils.isEmpty(getHeader().getHeader()) || getText() != null;
+        return hasHeaderContent() || text != null;
+    }
+
+    /**
+     * Проверяет, содержит ли заголовок новости логотип или текст заголовка.
+     *
+     * @return true если в заголовке есть логотип или текст.
+     */
+    private boolean hasHeaderContent() {
+        return !TextUtils.isEmpty(header.getLogoUrl()) || !TextUtils.isEmpty(header.getHeader());
     }
 
     @Override
     public boolean equals(Object o) {
         // The instanceof check also returns false for null.
-        if (!(o instanceof NewsContentData)) {
-            return false;
-        }
-        if (o == this) {
-            return true;
-        }
+        return o == this || (o instanceof NewsContentData && hasSameContent((NewsContentData) o));
+    }
 
-        NewsContentData other = (NewsContentData) o;
-        // Lists are compared element by element, so two different list instances with equal items
-        // are equal. The same instance, or both null, skips the loop.
-        if (attachments != other.attachments) {
-            if (attachments == null || other.attachments == null) {
-                return false;
-            }
-            if (attachments.size() != other.attachments.size()) {
-                return false;
-            }
-            for (int i = 0; i < attachments.size(); i++) {
-                if (!CommonUtils.equal(attachments.get(i), other.attachments.get(i))) {
-                    return false;
-                }
-            }
-        }
-        if (interviewData != null ? !interviewData.equals(other.interviewData) : other.interviewData != null) {
-            return false;
-        }
-        // TextUtils.equals compares the characters of the Spannable. Two texts that differ only in
-        // their spans are treated as equal.
-        return CommonUtils.equal(header, other.header) && TextUtils.equals(text, other.getText());
+    /**
+     * Проверяет, совпадает ли содержимое с содержимым другого тела новости.
+     * Набор сравниваемых данных должен соответствовать набору в {@link #hashCode()}.
+     *
+     * @param other Тело новости, с которым выполняется сравнение.
+     * @return true если содержимое совпадает.
+     */
+    private boolean hasSameContent(@NonNull NewsContentData other) {
+        // The text goes last: it is converted to a string only when everything else matches.
+        return Objects.equals(attachments, other.attachments)
+                && Objects.equals(interviewData, other.interviewData)
+                && Objects.equals(header, other.header)
+                && Objects.equals(getPlainText(), other.getPlainText());
     }
 
     @Override
     public int hashCode() {
-        int result = 31 * header.hashCode() + (text != null ? text.toString().hashCode() : 0);
-        result = 31 * result + (interviewData != null ? interviewData.hashCode() : 0);
-        if (attachments != null) {
-            for (int i = 0; i < attachments.size(); i++) {
-                result = 31 * result + attachments.hashCode();
-            }
-        }
-        return result;
+        int result = 31 * header.hashCode() + Objects.hashCode(getPlainText());
+        result = 31 * result + Objects.hashCode(interviewData);
+        return 31 * result + Objects.hashCode(attachments);
+    }
+
+    /**
+     * Возвращает текст новости в том виде, в котором он участвует в сравнении:
+     * только символы, без оформления.
+     *
+     * @return Символы текста или null, если текст не задан.
+     */
+    @Nullable
+    private String getPlainText() {
+        return text != null ? text.toString() : null;
     }
 }
